The club's stats readout miscounts or fails depending on how the entity exposes its inventory. Slots 0 to 7 are read as if every handler had at least eight slots. An entity whose handler is smaller can hit an out-of-range slot read, and then nothing is logged. A handler that exposes its contents read-only is treated as completely empty, so gems and cores in it are ignored.

The readout should count the items that are actually there. Slots the handler does not have should count as empty. The numbers for an ordinary eight-slot inventory must not change.

The procedure reads eight slots, 0 through 7, from the entity's item handler. Each slot gets two tests: one for an extra heart gem, which adds 3 damage and 2 extra, and one for a HEROS_CORE, which adds 1 damage and 1 extra. From those totals it logs attack, critical damage and cooldown. Every test is one long condition. It fetches `Capabilities.ItemHandler.ENTITY` from the entity, pattern-matches the result against `IItemHandlerModifiable`, and if that matches calls `getStackInSlot(n).copy()`. Otherwise it falls back to `ItemStack.EMPTY`. It then compares the stack's item with the registered gem or core.

There are two separate weaknesses in that condition.

The first is the `instanceof IItemHandlerModifiable` test. The procedure only reads the stacks. The comment above the first check says so: the copied stack is only read and the inventory is not changed. Reading needs nothing beyond the plain item handler interface, which the entity capability already returns. Narrowing to the modifiable subtype therefore rejects any handler that offers a read-only or wrapped view. Such an entity reports the base numbers (attack 30.0, critical 100.0, cooldown 100.0 tick) even when its slots hold gems. The comment even records this as intended ("A handler that is not IItemHandlerModifiable counts as empty"). For a stats display that describes the wrong result.

The second weakness is the slot index. The code assumes the handler has at least eight slots and asks for slots 0 to 7 without ever checking `getSlots()`. The item handler contract only defines slots from zero up to, but not including, the slot count. The usual stack-array handler validates the index and throws when it is out of range. An entity exposing, say, a five-slot handler therefore gets through slots 0 to 4 and then probably fails on the first read of slot 5. The exception leaves the procedure before any of the three log lines are written. The club item calls this procedure directly with its world and entity, so the failure most likely surfaces in the item's use rather than being contained here.

I want one place that answers "what item is in slot n of this entity, for reading purposes". It should give an empty stack when there is no handler or the handler has no such slot, and otherwise a copy of the stack. I'll add a small private static helper to the class, taking the entity and a slot index. It fetches the capability as a plain `IItemHandler`. It returns `ItemStack.EMPTY` when the handler is null or the index is negative or not below `getSlots()`, and otherwise returns `getStackInSlot(slot).copy()`. Each of the sixteen conditions then reads `getSlotStack(entity, n).getItem() == ...`, with the gem and core comparisons unchanged.

The conditions themselves suggest another approach: keep the inline pattern and only swap the type to `IItemHandler` and add a `getSlots()` comparison. That would make each of the sixteen already very long lines longer still. It would also repeat the same guard sixteen times, where one missed or mistyped copy brings the crash back for one slot. A helper keeps the guard in one spot. It also leaves every condition readable as "slot n holds a gem", which is all the surrounding comments describe.

I am deliberately not hoisting the capability lookup out of the checks into a single local. The comment above the first check says the capability is fetched again for every check. The helper keeps that: it calls `getCapability` on each invocation, so how often and in what order the entity is queried stays as it is today. This change is about which handlers count and which slots exist, not about how often the capability is looked up.

The `.copy()` stays in the helper, even though comparing items does not need a copy. It keeps the promise in the comment that only a copied stack is read, and it matches how the existing lines treat the stack.

The check order is also unchanged: gem then core for slot 0, then slot 1, and so on up to slot 7. The cap the comment describes still holds. A slot holds one item, so at most one of each pair matches, and damage tops out at 24 and extra at 16. The arithmetic and the log lines further down are untouched, including the language branch on `NOTIFICATION_LANGUAGE`.

Several other things need to change with it. The import of `IItemHandlerModifiable` becomes unused once the conditions stop naming it, so it is replaced by an import of `IItemHandler`, which the helper's local variable needs. The comment above the first check currently states that a non-modifiable handler counts as empty; it has to say instead that any item handler is read and that a slot beyond the handler's end counts as empty. The class header says each of slots 0 to 7 is checked. That remains true, but it should also say that a slot the handler lacks counts as empty, because that is now a deliberate rule of the computation.

Edge cases. An entity with no item handler at all still gets `ItemStack.EMPTY` for every slot, so it logs attack 30.0, critical 100.0 and cooldown 100 - 0 = 100.0 tick, exactly as now. A handler with zero slots behaves the same way, instead of failing on slot 0. A handler with more than eight slots is still read only at 0 to 7, so extra slots contribute nothing, as before. The negative-index guard in the helper never triggers from these call sites, since all of them pass 0 to 7, but it costs nothing. It also means the helper honours the contract for any index it is given.

Two worked examples. Take an entity whose handler has five slots, with an extra heart gem in slot 0. Today slots 0 to 4 are read and the gem adds damage 3 and extra 2. The read of slot 5 then probably throws, and no line is logged. With the helper, slots 5 to 7 count as empty, damage stays 3 and extra stays 2. The log shows attack 30 + 3 * 10 = 60.0, critical 3 * 20 + 100 = 160.0 and cooldown 100 - 5 * 2 = 90.0 tick. Now take an entity whose handler is not modifiable, with a gem in slot 0 and a HEROS_CORE in slot 1. Today both items are ignored and the log shows 30.0, 100.0 and 100.0 tick. With the helper, damage is 3 + 1 = 4 and extra is 2 + 1 = 3. That gives attack 70.0, critical 180.0 and cooldown 85.0 tick.

A test should pin down these cases. First, an ordinary eight-slot modifiable handler gives the same three figures as before for a few item layouts: one gem in slot 0 giving 60.0, 160.0 and 90.0 tick, and all eight slots holding gems giving the cap of 270.0, 580.0 and 20.0 tick. Second, a handler with fewer than eight slots no longer throws and counts only the slots it has. Third, a read-only handler's gems and cores are counted. Fourth, after the procedure runs, the slots of the inventory are unchanged, since only copies are read.

@@ -2,8 +2,9 @@
  * Computes socket bonuses from the inventory an entity exposes through its item handler
  * capability, and writes the resulting attack, critical and cooldown figures to the mod log. Each
  * of slots 0 to 7 is checked for an extra heart gem (+3 damage, +2 extra) and then for a
- * HEROS_CORE (+1 damage, +1 extra). The figures are computed here rather than shared with the hit
- * procedure. A game rule picks the label language of the three log lines.
+ * HEROS_CORE (+1 damage, +1 extra). A slot that the handler does not have counts as empty. The
+ * figures are computed here rather than shared with the hit procedure. A game rule picks the
+ * label language of the three log lines.
  */
 package jony.extramonster.procedures;
 
@@ -15,7 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import net.neoforged.neoforge.items.IItemHandler;
 
 public class TheClubStatsProcedure {
 	/**
@@ -31,72 +32,72 @@
 		for (int index0 = 0; index0 < 1; index0++) {
 			damage = 0;
 			extra = 0;
-			// The capability is fetched again for every check. A handler that is not
-			// IItemHandlerModifiable counts as empty, and the copied stack is only read, so the
-			// inventory is not changed.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt0 ? _modHandEnt0.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			// The capability is fetched again for every check. Any item handler is read, a slot
+			// past the end of the handler counts as empty, and the copied stack is only read, so
+			// the inventory is not changed.
+			if (getSlotStack(entity, 0).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
 			// The gem and core checks alternate per slot. Since a slot holds one item, at most one
 			// of each pair matches, which caps damage at 24 and extra at 16.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt2 ? _modHandEnt2.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 0).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt4 ? _modHandEnt4.getStackInSlot(1).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 1).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt6 ? _modHandEnt6.getStackInSlot(1).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 1).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt8 ? _modHandEnt8.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 2).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt10 ? _modHandEnt10.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 2).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt12 ? _modHandEnt12.getStackInSlot(3).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 3).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt14 ? _modHandEnt14.getStackInSlot(3).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 3).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt16 ? _modHandEnt16.getStackInSlot(4).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 4).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt18 ? _modHandEnt18.getStackInSlot(4).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 4).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt20 ? _modHandEnt20.getStackInSlot(5).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 5).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt22 ? _modHandEnt22.getStackInSlot(5).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 5).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt24 ? _modHandEnt24.getStackInSlot(6).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 6).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt26 ? _modHandEnt26.getStackInSlot(6).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 6).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt28 ? _modHandEnt28.getStackInSlot(7).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
+			if (getSlotStack(entity, 7).getItem() == ExtraMonsterModItems.EXTRA_HEART_GEM.get()) {
 				damage = 3 + damage;
 				extra = 2 + extra;
 			}
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandEnt30 ? _modHandEnt30.getStackInSlot(7).copy() : ItemStack.EMPTY).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
+			if (getSlotStack(entity, 7).getItem() == ExtraMonsterModItems.HEROS_CORE.get()) {
 				damage = 1 + damage;
 				extra = 1 + extra;
 			}
@@ -119,4 +120,16 @@
 			ExtraMonsterMod.LOGGER.info("Cooldown time:" + (100 - 5 * extra) + " tick");
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item handler, or an empty
+	 * stack when the entity has no handler or the handler has no such slot. Any item handler is
+	 * read, whether or not it can be modified, and the inventory itself is never changed.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		IItemHandler handler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
+		if (handler == null || slot < 0 || slot >= handler.getSlots())
+			return ItemStack.EMPTY;
+		return handler.getStackInSlot(slot).copy();
+	}
 }
